When the device configuration changes several times in quick succession, for example on a fast rotate-and-back or while resizing a split-screen window, the activity forwards every change to Unity and the SDK, each 100 ms after it arrives. Unity therefore relays out for configurations that are already stale. A delivery that is still waiting when the activity is paused lands after the pause, and one still waiting at destroy lands on a torn-down player. Only the latest configuration of a burst should be delivered. Nothing should be delivered if it matches what Unity already has. Pending changes should be settled before pause and abandoned on destroy.

Today onConfigurationChanged lets the superclass handle the change, logs that it will wait, and then creates a fresh Handler on every call. The Handler is built without a Looper, so it binds to the main thread. Each call posts its own anonymous Runnable with a 100 ms delay. That Runnable captures the newConfig passed to that particular call, passes it to mUnityPlayer.configurationChanged, and then passes it to the SDK's onConfigurationChanged. No call knows about any other call, and nothing keeps a reference that could cancel a Runnable once it is posted.

That design has three gaps. The first is bursts. Every change produces a delivery, so N changes within 100 ms become N deliveries spaced exactly as the changes arrived, all but the last carrying a configuration that has already been superseded. The second is pause. A change that arrives just before onPause is delivered up to 100 ms later, after TriggerPersistentUnitySurface has run and after super.onPause has paused the player, so Unity learns its final layout only while paused. The third is destroy. A Runnable still queued when onDestroy runs will fire afterwards and call mUnityPlayer.configurationChanged on a player that super.onDestroy has probably already shut down. It will also call the SDK's onConfigurationChanged after the SDK has received onDestroy and after customActivity has been cleared.

Here is a concrete case. Say the activity starts in portrait A. The user rotates to landscape B at t=0 and back to A at t=40 ms. With the present lines there are two independent Runnables. At t=100 Unity and the SDK receive B, and at t=140 they receive A, which means two relayouts, one of them for a state that lasted 40 ms. With the new lines, the change at t=0 schedules a delivery for t=100. The change at t=40 replaces the pending configuration with A and moves the delivery to t=140. At t=140 the pending A is compared with the last delivered configuration, which is A seeded in onCreate. The diff is 0, so nothing is sent. A single rotation to B at t=0 with no follow-up behaves exactly as before: B reaches Unity and then the SDK at t=100.

I want one delivery slot per activity instead of one Runnable per change. That means one Handler field bound explicitly to Looper.getMainLooper() and one reusable Runnable field. A pendingConfiguration field holds the latest configuration that has not been delivered yet. Scheduling stores a copy of the incoming configuration, removes any queued instance of the Runnable, and posts it again after the delay. So the delay now runs from the last change of a burst, and only that last configuration survives. I copy with the Configuration copy constructor. That way the stored value cannot be affected if the object handed to onConfigurationChanged is later reused or mutated.

I could debounce more cheaply by keeping the local Handler and calling removeCallbacksAndMessages on it. But the local Handler is a new instance each time, so there is nothing to cancel against. The code already points toward a field. Once the Handler is a field, making the Runnable a field too is what allows removeCallbacks to find it. I bind the Handler to the main looper explicitly rather than relying on the calling thread. Lifecycle callbacks and configuration callbacks all arrive on the main thread anyway, and stating it keeps the two timing paths, the delayed post and the early flush in onPause, on the same thread without needing synchronization.

The skip for identical configurations depends on lastDeliveredConfiguration. I seed it in onCreate, right after super.onCreate, from getResources().getConfiguration(). Without a seed, a burst that returns to the starting state would still produce one redundant delivery. Every real delivery then records a copy of what it sent. The comparison uses Configuration.diff, which reports the differing change bits. A result of 0 means Unity and the SDK already have this state. The comparison is against what was last delivered, not against what was pending before, because intermediate configurations were never delivered and Unity never saw them.

For pause, I flush before anything else in onPause. The flush removes the queued Runnable and runs it immediately. If a configuration is pending, Unity and the SDK receive it, in the same order as before, while the player is still running. Then TriggerPersistentUnitySurface and super.onPause proceed as they do now. If nothing is pending, the Runnable finds pendingConfiguration null and does nothing, so a normal pause behaves as it does today. The Runnable clears pendingConfiguration before delivering, so a flushed change is never delivered a second time.

For destroy, I cancel at the very start of onDestroy, before super.onDestroy. Cancelling removes the queued Runnable and drops the pending configuration. Neither the player nor the SDK receives it after teardown, and nothing can run against an activity whose customActivity reference is about to be cleared. Dropping is the right choice here and flushing is not. A change that arrives between pause and destroy describes a window that is going away, and the SDK is about to be told onDestroy anyway. The ordering of the existing SDK onDestroy call and the clearing of customActivity stays as it is, so customActivity is still assigned before super.onCreate and cleared last.

Delivery itself moves into a private method. It keeps the existing order: the log line first, then mUnityPlayer.configurationChanged, then GameSdkProxy.sharedInstance().onConfigurationChanged with UnityPlayer.currentActivity. The existing "wait 0.1s" log stays where it is in onConfigurationChanged and still fires once per incoming change. The "done ... after 0.1s" line now fires once per actual delivery. When a delivery is flushed from onPause, that text overstates the wait. I keep the text unchanged rather than invent new log messages, and skipped deliveries log nothing. mUnityPlayer is probably the protected field inherited from the superclass, used exactly as it was inside the old Runnable.

Other parts of the file have to follow. I need a new import for android.os.Looper. The Handler import is still used. The comment about a Handler created without a Looper no longer describes anything, so it goes. The 100 ms now lives in a named constant next to the new fields. The class header comment currently says configuration changes reach Unity and the SDK after a 100 ms delay. It has to describe coalescing, the duplicate skip, the early delivery on pause and the drop on destroy, otherwise it would be false. The existing comment in onPause saying the surface trigger runs before super.onPause remains true, because the flush runs earlier still.

Some edge cases need checking. A configuration change arriving while another is pending simply replaces it and restarts the delay, which is the point of the change. A change that arrives after onPause, while the activity is stopped, is scheduled normally. It is delivered 100 ms later unless onDestroy cancels it first, which matches what the old code did for a single change. Recreating the activity gives it fresh fields and a fresh seed, so nothing leaks across instances. The static customActivity and every public override keep their names and signatures. Launching from the splash screen still targets the same class, and the startup test that compares the running game with customActivity is unaffected.

A test should pin down the following behaviour. Two changes within the delay lead to exactly one call to Unity and the SDK, carrying the second configuration, 100 ms after the second change. A burst that ends on the starting configuration leads to no call at all. Pausing with a change pending delivers it synchronously, before the pause reaches the player, and nothing arrives afterwards. Destroying with a change pending means nothing arrives afterwards even once the main looper is advanced past the delay. A single change still arrives at 100 ms with Unity notified before the SDK. Such a test would advance the main looper's clock in steps and record the order of calls on the player and the SDK.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main Unity activity, relaying lifecycle and system callbacks to the shared
  * GameSdkProxy singleton after the superclass handles them. A static field exposes the instance
- * between onCreate and onDestroy. Configuration changes reach Unity and the SDK after a 100 ms
- * delay. Each pause first re-runs a reflective sequence on UnityPlayer's persistent surface.
+ * between onCreate and onDestroy. Configuration changes are coalesced: only the last one of a
+ * burst reaches Unity and the SDK, 100 ms after it arrives and only if it differs from what they
+ * last received; a pending one is delivered early on pause and dropped on destroy. Each pause
+ * first re-runs a reflective sequence on UnityPlayer's persistent surface.
  */
 package com.uo.sdk;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -29,6 +32,41 @@
      * elsewhere must handle null.
      */
     public static CustomActivity customActivity;
+
+    /**
+     * 最后一次配置变化之后等待多久再通知 Unity 和 SDK（毫秒）
+     */
+    private static final long CONFIGURATION_SETTLE_DELAY_MS = 100;
+
+    /**
+     * Main-thread handler that owns the single pending configuration delivery.
+     */
+    private final Handler configurationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest configuration received but not yet delivered; null when nothing is pending.
+     */
+    private Configuration pendingConfiguration;
+
+    /**
+     * Configuration most recently handed to Unity and the SDK, used to skip deliveries that would
+     * repeat it. Seeded in onCreate with the activity's starting configuration.
+     */
+    private Configuration lastDeliveredConfiguration;
+
+    /**
+     * Delivers whatever is pending at the moment it runs. Clearing the pending value first means a
+     * flushed or delayed run never delivers the same change twice.
+     */
+    private final Runnable deliverPendingConfiguration = new Runnable() {
+        public void run() {
+            Configuration config = pendingConfiguration;
+            pendingConfiguration = null;
+            if (config != null) {
+                deliverConfiguration(config);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +74,7 @@
         // onCreate runs.
         customActivity = this;
         super.onCreate(savedInstanceState);
+        lastDeliveredConfiguration = new Configuration(getResources().getConfiguration());
         GameSdkProxy.sharedInstance().onCreate(this, savedInstanceState);
     }
 
@@ -49,6 +88,9 @@
 
     @Override
     protected void onPause() {
+        // A configuration change still waiting for its delay is delivered now, so Unity and the SDK
+        // see the final configuration before the player pauses.
+        flushPendingConfiguration();
         // Runs before super.onPause, ahead of the superclass's own pause handling.
         TriggerPersistentUnitySurface();
         super.onPause();
@@ -76,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        // A delivery still waiting when the activity goes away is dropped, so neither the player
+        // torn down by super.onDestroy nor the SDK receives it afterwards.
+        cancelPendingConfiguration();
         super.onDestroy();
         GameSdkProxy.sharedInstance().onDestroy(UnityPlayer.currentActivity);
         // Cleared only after the SDK's onDestroy, so the reference stays valid throughout the SDK
@@ -107,17 +152,48 @@
 
         // 延迟 0.1 秒再通知 Unity 和 SDK 配置变化
         Log.i("[BILI UO SDK Unity]", "[BILI UO SDK Unity] wait 0.1s to do onConfigurationChanged");
-        // A Handler created without a Looper binds to the calling thread's looper, here the main
-        // thread, so the Runnable runs there 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Log.i("[BILI UO SDK Unity]", "[BILI UO SDK Unity] done onConfigurationChanged after 0.1s");
-                // Unity receives the captured newConfig before the SDK does.
-                mUnityPlayer.configurationChanged(newConfig);
-                GameSdkProxy.sharedInstance().onConfigurationChanged(UnityPlayer.currentActivity, newConfig);
-            }
-        }, 100);
+        // Changes arriving within the delay of one another are coalesced: each one replaces the
+        // pending configuration and restarts the delay, so only the last of a burst is delivered.
+        scheduleConfigurationDelivery(newConfig);
+    }
+
+    /**
+     * 记录最新的配置，并从现在起重新等待 0.1 秒
+     */
+    private void scheduleConfigurationDelivery(Configuration newConfig) {
+        pendingConfiguration = new Configuration(newConfig);
+        configurationHandler.removeCallbacks(deliverPendingConfiguration);
+        configurationHandler.postDelayed(deliverPendingConfiguration, CONFIGURATION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * 立即通知尚在等待中的配置变化；没有等待中的变化时不做任何事
+     */
+    private void flushPendingConfiguration() {
+        configurationHandler.removeCallbacks(deliverPendingConfiguration);
+        deliverPendingConfiguration.run();
+    }
+
+    /**
+     * 放弃尚在等待中的配置变化
+     */
+    private void cancelPendingConfiguration() {
+        configurationHandler.removeCallbacks(deliverPendingConfiguration);
+        pendingConfiguration = null;
+    }
+
+    /**
+     * 通知 Unity 和 SDK 配置变化；与上一次通知的配置相同时跳过
+     */
+    private void deliverConfiguration(Configuration config) {
+        if (lastDeliveredConfiguration != null && lastDeliveredConfiguration.diff(config) == 0) {
+            return;
+        }
+        Log.i("[BILI UO SDK Unity]", "[BILI UO SDK Unity] done onConfigurationChanged after 0.1s");
+        lastDeliveredConfiguration = new Configuration(config);
+        // Unity receives the configuration before the SDK does.
+        mUnityPlayer.configurationChanged(config);
+        GameSdkProxy.sharedInstance().onConfigurationChanged(UnityPlayer.currentActivity, config);
     }
 
     /**
